Paging through an asset query trusts whatever next cursor the server reports. If a reply gives a cursor that does not move past the index just requested, such as the same index, an earlier one, or a negative value other than -1, the iteration asks for the same pages again. It can then repeat items forever instead of ending. The count and size-sum queries have a similar gap: a negative value comes back as the answer and is never cached. Nonsensical server values should end paging cleanly and should give a total of 0.

The query walks its results page by page. fetchPage sends the current position as idx, loads the assets of the reply into items, and stores the reply's cursor/next in nextCursor. A missing cursor becomes -1, which is the one value the paging code treats as the end. Otherwise the cursor is accepted exactly as the server sent it.

That trust is the weak spot. The loops in next and peek set position to nextCursor and call fetchPage again whenever the current page runs out and nextCursor is not -1. Suppose a reply to idx 1 carries three assets and cursor/next of 1. nextCursor becomes 1. After the three items are consumed, position is set to 1 again and the same request goes out. The same three items come back with the same cursor, and next never returns null. It just repeats those items for as long as the caller keeps asking.

hasNext keeps returning true in that case, because nextCursor is never -1. peek is worse. It copies the unread tail in front of each freshly fetched page, so a peek beyond the end of a stalled result set refetches the same page and keeps appending copies without ever reaching -1.

The same happens with a cursor that goes backwards. A reply to idx 41 with cursor/next 21 loops between two pages. A negative cursor other than -1, say -5, is not recognised as the end either. It would be sent back to the server as idx -5, and whatever comes back decides what happens next.

The counting side has a quieter version of the problem. totalSize and getMark treat a negative cache as unknown. They store whatever getLongOrDefault returns for "value". If the server ever answers a count with a negative number, that number is handed to the caller as the asset count, and the cache still looks unknown. Every later call sends the count query again, which defeats the one-query-per-object promise in their comments. A negative total of matching assets, or a negative sum of content sizes, has no meaning.

For the cursor, the rule I want is simple. The only cursor that may keep paging alive is one strictly beyond the idx just sent. -1 keeps its meaning. Everything else is treated as the end of the result set, exactly as a reply without cursor/next is today. position starts at 1, and it is only ever set from a cursor that already passed this check. So position is always at least 1, and "greater than position" also rules out 0 and every negative value in a single comparison. A cursor of Long.MAX_VALUE is still accepted, and the existing bound in fetchPage then ends paging without another server call, so that path is unchanged.

I put the check in a small private method that fetchPage applies to the value it already reads, rather than sprinkling guards into next, peek and hasNext. Those three all rely on nextCursor meaning either -1 or "there is a further page to ask for". Making that invariant hold at the single place where nextCursor is set from the reply fixes all three at once. It also leaves their loops untouched. Guarding in the loops would mean tracking the previous position in several places and would still leave hasNext wrong.

I considered throwing when the cursor is bad. The public methods only declare the XML and URL exceptions, so only an unchecked exception would fit. A caller such as the download command that just runs the whole cursor would then abort over a value it cannot do anything about. fetchPage already answers a null reply by quietly marking the end, and ending quietly here matches that. The assets that came with the odd reply are still loaded and handed out, because the page itself is fine; only the cursor is doubtful.

With the check in place, the first example ends cleanly. A reply to idx 1 with three assets and cursor/next 1 gives nextCursor -1. next returns the three items and then null, and hasNext turns false once they are read. A well-behaved reply to idx 1 with cursor/next 101 still gives 101, so normal paging is unaffected. A reply with cursor/next -5 now ends paging instead of sending idx -5.

For the aggregates I add a second small helper that reads "value" from a count or sum reply and turns a negative result into 0. The callers keep their null check and keep caching 0 for a null reply. The only difference is in the else branch, which now goes through the helper. A count reply of -3 now caches and returns 0, and the server is not asked again. A reply of 250 still returns 250, and a missing value still gives 0 as before.

Clamping to 0 rather than leaving the cache at -1 is deliberate. Leaving it at -1 would bring back the repeated query. 0 is already what the code reports when the server gives no usable answer at all, so a nonsensical answer is treated the same way.

The comments need to follow. The nextCursor field comment gets a sentence saying that a cursor that does not lie beyond position is stored as -1. The fetchPage comment says that a missing or non-advancing cursor also sets -1, that the assets of such a reply are still loaded, and that a reply without asset nodes keeps the checked cursor. The inline comment above the cursor read is widened the same way. The totalSize and getMark comments now list a negative value next to a null reply and a missing value as cases that cache 0.

A test should use a fake session that returns a page with a few assets and cursor/next equal to the idx it was sent. It should check that next yields those assets once and then null, and that hasNext is false afterwards. Further cases should cover a cursor smaller than idx, a cursor of -5, and a cursor of 0, all of which end paging. A normal increasing cursor should still reach the second page, and peek past the end of a stalled page should return null instead of spinning. For the aggregates, a count reply of -1 should make totalSize return 0 and send exactly one count query over two calls, and the same should hold for getMark with a negative sum.

@@ -26,7 +26,9 @@
 
     private String whereClause;
     /**
-     * Index the server returned for the following page, or -1 once no more pages remain.
+     * Index the server returned for the following page, or -1 once no more pages remain. A
+     * returned index that does not lie beyond position is stored as -1, so paging always moves
+     * forward and ends instead of asking for the same page again.
      */
     private long nextCursor;
     private List items;
@@ -153,8 +155,9 @@
 
     /**
      * Clears the current page first, so a failed or empty response leaves items null, which stops
-     * next and peek. A null reply sets nextCursor to -1. A reply without asset nodes keeps the
-     * returned cursor but loads nothing.
+     * next and peek. A null reply sets nextCursor to -1, and so does a reply whose next cursor is
+     * missing or does not lie beyond the idx just sent; the assets of such a reply are still
+     * loaded. A reply without asset nodes keeps the checked cursor but loads nothing.
      */
     private void fetchPage() throws ExInvalidPathSyntax, ExSyntaxError, ExInvalid, MalformedURLException {
         this.items = null;
@@ -175,8 +178,9 @@
                 this.nextCursor = -1L;
                 return;
             }
-            // A reply without cursor/next marks this page as the last.
-            this.nextCursor = result.getLongOrDefault("cursor/next", -1L);
+            // A reply without cursor/next, or with one that does not move past the idx just sent,
+            // marks this page as the last.
+            this.nextCursor = this.checkedCursor(result.getLongOrDefault("cursor/next", -1L));
             List elements;
             if ((elements = result.selectNodeList("asset")) == null) {
                 return;
@@ -190,6 +194,33 @@
     }
 
     /**
+     * Checks the next cursor the server reported for the page requested at position. Only an index
+     * beyond position lets paging go on; -1, 0, any other negative value, the same index or an
+     * earlier one all mark the end, since following them would make next and peek request the
+     * same pages again and again. position is never below 1 here, so one comparison covers them.
+     * Example: position 21, reported 41 gives 41; reported 21, 7, 0 or -5 gives -1.
+     */
+    private long checkedCursor(long reported) {
+        if (reported > this.position) {
+            return reported;
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads the value of a count or sum reply. A missing value gives 0, and so does a negative
+     * one, which no count or size sum can be; caching it would also leave the cache looking
+     * unknown, so every later call would send the query again.
+     */
+    private static long aggregateValue(XmlElement result) {
+        long value = result.getLongOrDefault("value", 0L);
+        if (value < 0L) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
      * Object.clone makes a shallow copy, so the clone shares items, seen, context and connection
      * with this query.
      */
@@ -199,8 +230,9 @@
     }
 
     /**
-     * Counts matching assets with one count query on the first call. A null reply or a missing
-     * value caches 0, so the server is not asked again. Needs execute to have set the connection.
+     * Counts matching assets with one count query on the first call. A null reply, a missing
+     * value or a negative value caches 0, so the server is not asked again. Needs execute to have
+     * set the connection.
      */
     @Override
     public final long totalSize() {
@@ -214,7 +246,7 @@
                 null, "asset.query", queryString.toXmlString())) == null) {
                 this.countCache = 0L;
             } else {
-                this.countCache = result.getLongOrDefault("value", 0L);
+                this.countCache = aggregateValue(result);
             }
         }
         return this.countCache;
@@ -222,7 +254,7 @@
 
     /**
      * Same caching scheme as totalSize, but sums content/size over the matching assets; a null
-     * reply or a missing value caches 0.
+     * reply, a missing value or a negative value caches 0.
      */
     @Override
     public final long getMark() {
@@ -238,7 +270,7 @@
                 null, "asset.query", queryString.toXmlString())) == null) {
                 this.sizeCache = 0L;
             } else {
-                this.sizeCache = result.getLongOrDefault("value", 0L);
+                this.sizeCache = aggregateValue(result);
             }
         }
         return this.sizeCache;
